Opening a book changes the shelf even when the book does not open. Today the first attempt at an unknown file creates its shelf record, and an attempt at a known one moves it to the front, before the engine has tried the file. If the engine then refuses, the caller is told the open failed, yet the shelf shows a book that was never read or a new order. The shelf should change only once the engine reports success. Successful opens should end with the same record and order as now, and the returned result must stay the same.

The weakness is one of ordering inside openBook. It queries the book by path, and right there it either inserts a fresh BookItem or calls pushBookToFirstOrder with the existing id. Only afterwards does it hand the saved reading state to the engine, and the very last statement returns whatever current.openFile(path) says. So both database writes happen at a point where nobody knows yet whether the document can be opened, and nothing undoes them if it cannot.

That matters because false is a result the callers act on. IntentRouter and SearchLocalIndexDialog both branch on a negated openBook, while ShakeBookHelper and NovelPlatform store the boolean as isOK and success. They treat the call as something that can fail, and a failed call that has still altered the shelf is a poor contract. The user would see an entry for a file that never opened, or an old book at the front for no reason.

Take an unknown path such as /sdcard/a.docx and an engine whose openFile returns false. Under the present lines queryBook gives null, a BookItem is built, insertBook stores it, the state setters run, and the method returns false with a new record left behind. With the new order queryBook still gives null and the same BookItem is built, but it lives only in memory; openFile returns false, openBook returns false, and insertBook is never reached.

Now take a path that is already on the shelf with id 7, again with a refusing engine. Today pushBookToFirstOrder(7) runs before the attempt, so the book jumps ahead of the others although nothing was opened. Afterwards the call returns false before any reordering. If the engine accepts the file instead, pushBookToFirstOrder(7) runs once, just after openFile, and the method returns true as it does now.

One alternative is to keep the early writes and compensate on failure by deleting the inserted record. I do not like that. It would need a delete operation that I would first have to find in the database layer, and it has no good answer for the reordering, because the previous position would have to be remembered and restored. Holding the write back until the outcome is known needs no compensation at all, and it also covers an exception thrown out of openFile, which would skip any clean-up placed after it.

Preparing the record and storing it can be separated cleanly. The engine needs the reading state before openFile, and those values come from fields on the BookItem, not from the database row as such. A new BookItem carries its own initial progress, zoom and offsets whether or not it has been inserted, so the setters probably receive the same values as before. I am assuming here that insertBook does not fill those fields in on the object, which is worth a quick look.

The one thing a new record lacks until it is stored is its id. Within openBook the id is only used for the reorder call, and that applies only to records that came from the query. I therefore keep a boolean, isNewBook, taken straight from the query result, and let it decide which of the two writes happens later. Inferring newness from the value of mID would mean relying on a default that this code says nothing about.

Two small private helpers make the split readable. createBook builds the BookItem with its type from the file extension and its class from the shelf's current class, exactly the assignments that sit inline today, and deliberately does not touch the database. recordOpenedBook does the one write that fits, an insert with the returned id kept on the record, or the push to the front. The class is still read before the engine starts, so a new book lands in the class that was current when the user asked for it.

The risk I thought about longest is the window between openFile and the insert. The engine is configured with setSendCloseBroadcast(true), so some receiver probably writes progress back to the record when the document closes. The record is stored as soon as openFile returns, and if openBook runs on the main thread, as is likely for code started from the interface, an ordinary broadcast receiver cannot run before openBook has finished. What still has to be checked is that nothing inside openFile itself looks the book up by path and expects to find it.

A second consequence is that a database failure now surfaces after the document has been opened instead of before. I accept that: the user gets the document they asked for. The analytics event stays where it is, ahead of the open attempt, so it keeps counting attempts whatever their outcome. Moving it would silently change what the figure means, and that has nothing to do with the shelf.

The guard for a null engine or an empty path keeps its behaviour and still ends in false without a query. The contract deserves to be written down, though, so openBook gets a doc comment saying that false means the shelf is untouched. The class comment also has to change, since it describes openBook as inserting the record before opening the file, which stops being true. The meaning of openFile's result is taken as it stands: whatever the engine reports as success is what puts a book on the shelf.

A test should put a fake DocumentReader into current, which is a public static field, and cover four cases: unknown and known path, each with openFile returning true and false. For false it should assert that openBook returns false, that no record exists for the unknown path and that the order is unchanged for the known one. For true it should assert one record with type, class and id set, or the known book in first place. It is also worth having the fake query the shelf from inside openFile, to pin down that nothing is written before the engine answers.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide document engine and opens files through it, restoring reading state from
  * the book database. setEngine wraps a given engine, or a new WpsReader, in a ReaderWrapper and
- * stores it in the static current field. openBook then configures that engine, looks up or inserts
- * the book record, pushes its saved progress, zoom and scroll into the engine, and opens the file.
- * openBook returns false while current is still null.
+ * stores it in the static current field. openBook then configures that engine, looks up the book
+ * record or prepares a new one, pushes its progress, zoom and scroll into the engine, and opens the
+ * file. The database is written only after the engine has opened the file, so a failed open leaves
+ * the shelf alone. openBook returns false while current is still null.
  */
 package office;
 
@@ -32,6 +33,11 @@
     }
 
 
+    /**
+     * Opens path in the current engine and, once the engine reports success, records the book on
+     * the shelf. Returns false when there is no engine, the path is empty or the engine does not
+     * open the file; in all of these cases no book is added and the shelf order stays as it was.
+     */
     public static boolean openBook(String path) {
         if (current != null && !TextUtils.isEmpty(path)) {
             current.setOpenMode(DocumentReader.MODE_READ);
@@ -39,17 +45,12 @@
             current.setPackageName(APP.getPackageName());
             current.setAutoJump(true);
 
-            // A known path calls pushBookToFirstOrder with the existing id. An unknown path gets a
-            // new record whose type comes from the file extension and whose class is the shelf's
-            // current class, and the id returned by the insert is kept on the record.
+            // An unknown path gets a record that exists only in memory for now; it is stored by
+            // recordOpenedBook after the engine has opened the file.
             BookItem bookItem = DBAdapter.getInstance().queryBook(path);
-            if (bookItem == null) {
-                bookItem = new BookItem(path);
-                bookItem.mType = FileItem.toBookType(FileItem.getTypeByExtension(FILE.getExt(path)));
-                bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-                bookItem.mID = DBAdapter.getInstance().insertBook(bookItem);
-            } else {
-                DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
+            boolean isNewBook = bookItem == null;
+            if (isNewBook) {
+                bookItem = createBook(path);
             }
             // Saved reading state goes to the engine before openFile; the offsets are cast to int
             // to fit the setters.
@@ -59,9 +60,37 @@
             current.setScrollY((int) bookItem.mReadOffsetY);
 
             BEvent.gaEvent("open_wps", "open_wps", "open_wps", null);
-            return current.openFile(path);
+            if (!current.openFile(path)) {
+                return false;
+            }
+            recordOpenedBook(bookItem, isNewBook);
+            return true;
         }
         return false;
+    }
+
+
+    /**
+     * Prepares the record for a path that is not on the shelf yet, without storing it. The type
+     * comes from the file extension and the class is the shelf's current class.
+     */
+    private static BookItem createBook(String path) {
+        BookItem bookItem = new BookItem(path);
+        bookItem.mType = FileItem.toBookType(FileItem.getTypeByExtension(FILE.getExt(path)));
+        bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+        return bookItem;
+    }
+
+    /**
+     * Writes a successful open to the shelf: a new book is inserted and keeps the id returned by
+     * the insert, a known book is moved to the front by its existing id.
+     */
+    private static void recordOpenedBook(BookItem bookItem, boolean isNewBook) {
+        if (isNewBook) {
+            bookItem.mID = DBAdapter.getInstance().insertBook(bookItem);
+        } else {
+            DBAdapter.getInstance().pushBookToFirstOrder(bookItem.mID);
+        }
     }
 
 
